There is currently no way for a screen to turn the promotion popup off. The presenter declares ENABLE_PROMOTION_POPUP, but nothing reads it. Every call to loadPromotion fires a popup request, and every matching config event asks the view to refresh.

Screens that host this presenter need a per-presenter on/off option that defaults to today's behaviour. While the popup is off:
- the view is cleared;
- no request is sent;
- no popup or failure is delivered;
- refresh events are ignored.

A result that lands after the popup has been switched off must also be dropped.

Today the presenter has one path that produces a popup and one path that asks for a refresh. loadPromotion clears the view, then starts a background task. That task picks type 10 or 9 depending on canShowPromotion, and the result callback shows the popup or reports a failure, provided SdkUtils.isAlive(view) holds. onBusCall reacts to BUS_GET_PROMOTION_CONFIG. When the parsed result is a success and its data equals the current user's uid, it calls onPromotionRefresh on the view. Neither path can be stopped. The constant ENABLE_PROMOTION_POPUP is public and set to true, which suggests someone wanted a switch, but no line in the class consults it.

That leaves a host screen with only clumsy options if it wants to suppress the popup for a while. It could stop calling loadPromotion, but a config event for the current uid would still trigger onPromotionRefresh. In at least one host that refresh ends up calling showPromotionPopup(null), and the other host's refresh most likely reloads. A request already in flight would also still land and show a popup. The switch therefore has to live in the presenter, where both paths and the async callback can read it.

I want a per-instance boolean, promotionEnabled, initialised from ENABLE_PROMOTION_POPUP. That gives the constant a real meaning: it becomes the default. Because the constant is true, every existing host keeps behaving exactly as it does now without touching its code. I make the field volatile. It is written from whatever thread the host uses, normally the main thread, and read inside the result callback. Volatile costs nothing here and avoids any doubt about visibility.

I considered making the switch static so it would apply to every presenter at once. The constant already covers the global case, though, and a static mutable flag would leak between screens. One screen turning the popup off would silently affect another. A per-instance setter is the smaller and more predictable option.

A public setter and getter expose the switch, setPromotionEnabled and isPromotionEnabled. Switching it off also calls view.clearPromotion() when the view is non-null. That way anything already on screen disappears at once instead of lingering until the next load. Switching it on does nothing else. The host decides when to call loadPromotion again, and I don't want the setter to start network work as a side effect.

In loadPromotion the clear still happens first, exactly as now. Right after it, a disabled presenter returns before TaskHelper.runAsync is called. So a load while off leaves the view cleared, sends no request and calls neither showPromotionPopup nor onPromotionFailed. I deliberately avoid reporting a failure there. Being switched off is not an error, and a host that shows retry or fallback UI in onPromotionFailed should not see it.

The async callback needs its own check because the flag can change between starting the task and receiving the result. The condition becomes promotionEnabled && SdkUtils.isAlive(view). A presenter switched off mid-request then drops the result the same way a dead view does: no popup and no failure callback. The existing comment above that check describes only the dead-view case, so it has to be widened to mention the switched-off case as well. The header comment at the top of the class should also say that the popup can be switched off and that its default comes from ENABLE_PROMOTION_POPUP.

In onBusCall the parsing and uid comparison stay as they are. Only the final call is guarded, so the view gets onPromotionRefresh only when it is non-null and the switch is on. I leave super.onBusCall untouched, so any base-class handling of the event still runs regardless of the flag.

Two cases show the difference. First, a presenter is created, setPromotionEnabled(false) is called, and then loadPromotion runs. Today there is no such setter, so a presenter that wants to stay quiet still sends a type 9 or type 10 request and may show a popup. With the switch off, the view sees clearPromotion once from the setter and once more from loadPromotion, and nothing else happens. Second, a BUS_GET_PROMOTION_CONFIG success arrives whose data equals UserSession.getUserUid(). Today that reaches onPromotionRefresh whenever the view is non-null. With the switch off it is ignored; with it on (the default) it still reaches onPromotionRefresh as before.

Tests should cover the following:
- A fresh presenter reports isPromotionEnabled() as true.
- Disabling clears the view immediately.
- loadPromotion while disabled clears the view but never calls showPromotionPopup or onPromotionFailed.
- A result delivered after disabling mid-request is dropped.
- A matching config event while disabled does not call onPromotionRefresh.
- Re-enabling followed by loadPromotion shows a successful popup again.
- canShowPromotion is unaffected, since the flag only gates delivery and requests, not the type decision.

@@ -2,7 +2,8 @@
  * Fetches an activity popup in the background and shows it on PromotionView. It also asks the view
  * to refresh when BUS_GET_PROMOTION_CONFIG reports success for the current user. loadPromotion
  * clears the view first, then requests type 10 when canShowPromotion holds and type 9 otherwise.
- * The result reaches the view only while SdkUtils.isAlive(view) is true.
+ * The result reaches the view only while SdkUtils.isAlive(view) is true. The popup can be
+ * switched off per presenter with setPromotionEnabled; the default is ENABLE_PROMOTION_POPUP.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 public class PromotionPresenter extends BaseBackgroundPresenter<PromotionPresenter.PromotionView> {
 
     public static final boolean ENABLE_PROMOTION_POPUP = true;
+
+    private volatile boolean promotionEnabled = ENABLE_PROMOTION_POPUP;
 
     public interface PromotionView {
 
@@ -48,9 +51,29 @@
         return SdkUtils.isBoxInstalled() && UserSession.isLoggedIn() && UserSession.getAccountType() != 2 && UserSession.getAccountType() != 4;
     }
 
+    /**
+     * Switches the popup on or off for this presenter. Switching it off clears the view at once;
+     * later loads, pending results and refresh events then reach the view with nothing to show
+     * until it is switched on again.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        promotionEnabled = enabled;
+        if (!enabled && view != null) {
+            view.clearPromotion();
+        }
+    }
+
+    public boolean isPromotionEnabled() {
+        return promotionEnabled;
+    }
+
     public void loadPromotion() {
         if (view != null) {
             view.clearPromotion();
+        }
+        // While switched off, no request is sent and neither the popup nor a failure is reported.
+        if (!promotionEnabled) {
+            return;
         }
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<ActivityPopupRequest2>() {
             @Override
@@ -66,8 +89,9 @@
         }, new TaskHelper.ResultCallback<ActivityPopupRequest2>() {
             @Override
             public void onResult(ActivityPopupRequest2 result) {
-                // A view that is no longer alive gets neither the popup nor the failure callback.
-                if (SdkUtils.isAlive(view)) {
+                // A view that is no longer alive, or a presenter switched off while the request ran,
+                // gets neither the popup nor the failure callback.
+                if (promotionEnabled && SdkUtils.isAlive(view)) {
                     if (result != null && result.isSuccess()) {
                         view.showPromotionPopup(result.getPopup());
                     } else {
@@ -87,7 +111,7 @@
                 // The event data must be a non-empty String equal to the logged-in user's uid;
                 // events for any other uid are ignored.
                 if (!TextUtils.isEmpty((CharSequence) result.getData()) && ((String) result.getData()).equals(UserSession.getUserUid())) {
-                    if (view != null) {
+                    if (view != null && promotionEnabled) {
                         view.onPromotionRefresh();
                     }
                 }
